The calendar's day cell shows its state only visually. Selection is a filled circle behind the number, a disabled day is only dimmed, and the caption is a separate text that is not tied to its day. Someone using a screen reader therefore cannot tell which day is selected or unavailable, and hears the caption apart from the number.

Expose the selected and disabled states of each day to accessibility services, and have the day number and its caption announced together, once. The cell must look the same as before, and no new user-facing wording should be introduced.

The day cell conveys its state through drawing. When `cellData.status.isSelectedCell` is true, the number gets a circle behind it, and a disabled cell is drawn at half opacity. Neither a background nor an alpha value means anything to an accessibility service. Compose only reports what is in the semantics tree, and nothing in the chain on `squareTextView` states there that a day is selected or disabled.

The caption has a related problem. It is its own `Text`, aligned in the column below the number, so it forms its own semantics node. A screen reader going through a month would probably stop on the number, then on the caption, then on the next number. In a dense grid it becomes hard to know which day a caption belongs to.

I want to put this on the number's modifier chain, because that is the element the user selects. A private `withDaySemantics` extension keeps the mapping from cell data to semantics in one place, in the same style as `withAlphaIfEnabled`. It takes `Date2` and `CellData` directly, so `CalendarDateView` needs no new parameter and every caller benefits without changing. The alternative of merging the whole column looks simpler, but a clickable child is itself a merging node and is not absorbed by its parent. The number would then still be announced without its caption.

Inside the helper, `selected` is always set, to true or false, while `disabled()` is called only when `isEnable` is false, because that property is a marker without a value. I pass `mergeDescendants = true` because `squareTextView` may wrap its text in another layout. An enabled cell probably gets merging from its click modifier anyway, but a disabled cell should not depend on that. This does assume that `squareTextView` applies the modifier it receives to its root, which is the usual convention and still worth checking.

For the caption, the helper sets `contentDescription` to the day number, a comma and the caption text. It does so only when `option` is present, so a plain day keeps being read from its own text. The caption's `Text` then has to drop its own semantics through `clearAndSetSemantics`, otherwise the same words would be announced twice. Building the description with a string template also means I do not need to care whether `it.text` is a plain or an annotated string.

Take a selected, enabled day 9 with the caption "Holiday". At present the circle is drawn, but the cell contributes no selected state, and "Holiday" is a separate node. With the new lines the number's node has `selected` set to true and the description "9, Holiday", and the caption node exposes nothing. For a disabled, unselected day 10 without a caption, the present lines only dim the cell and leave out its click handler. The new ones report `selected` as false, mark the node as disabled and set no description, so the number itself is still what gets read.

Some limits are deliberate. The range band and the important colour of a caption stay visual only, because describing them needs words, and those words would have to be localised somewhere outside this view. A caption with empty text would give a description ending in a comma and a space, which is harmless. One effect is noticeable from outside: a UI test that finds a caption by its text will no longer match it, and has to look for the content description on the day instead. Nothing about drawing changes, since semantics modifiers affect neither layout nor colours.

A Compose test should pin down four cases. A selected day passes `assertIsSelected`, and an unselected one passes `assertIsNotSelected`. A disabled day passes `assertIsNotEnabled`. A day with a caption is found by the combined description, while the caption text alone matches no node. A day without a caption has no content description and is still found by its number.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import calendar.model.CalendarState.Date2
@@ -93,7 +98,9 @@
 
             // 텍스트뷰
             squareTextView(
-                modifier = Modifier.align(Alignment.Center).let {
+                // The circle and the dimming are only visible, so the same state is also given to
+                // accessibility services here, on the element that the user selects.
+                modifier = Modifier.align(Alignment.Center).withDaySemantics(date, cellData).let {
                     // The circle is applied before the padding further down the chain, so it
                     // covers the 8dp padding too and is larger than the digits alone.
                     if (cellData.status.isSelectedCell) {
@@ -127,7 +134,11 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // The caption is already part of the day number's description, so its own
+                // semantics are cleared to keep it from being announced twice.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
                 text = it.text,
                 color = if (it.isImportant) WaugTheme.colors.sunday
                 else WaugTheme.colors.secondaryText,
@@ -156,6 +167,28 @@
 }
 
 /**
+ * Tells accessibility services whether the day is selected or disabled. When the cell has a
+ * caption, the day number and the caption are announced together as one description. Without a
+ * caption no description is set, and the number is read from the text itself.
+ */
+private fun Modifier.withDaySemantics(
+    date: Date2,
+    cellData: CellData,
+): Modifier {
+    // Merging keeps the state and the number in one node, even for a disabled cell, which has no
+    // click modifier to merge them.
+    return semantics(mergeDescendants = true) {
+        selected = cellData.status.isSelectedCell
+        if (!cellData.status.isEnable) {
+            disabled()
+        }
+        cellData.option?.let {
+            contentDescription = "${date.date.dayOfMonth}, ${it.text}"
+        }
+    }
+}
+
+/**
  * When enabled, this leaves the receiver unchanged. When disabled, it multiplies the opacity of
  * everything inside by 0.5.
  */
